Some checks in the screen tests can give the wrong verdict. The check on what SourceConfiguration saves as unchecked only counts the comma-separated pieces. Any value with the right number of pieces passes, including one that names cn_shfe instead of hk_hkex, and an empty value still counts as one piece. The menu test never checks what was saved after the SGE rows are ticked. When Main's loading wait times out with no adapter, the test dies with a NullPointerException instead of saying the wait timed out. The saved choices should be checked label by label, and a timed-out wait should fail clearly.

The tests save source choices through SourceConfiguration and read them back from the preferences named after the package. In sourceConfigurationListsChecksAndSaves the active value is compared exactly with "cn_shfe". The unchecked value is only measured: the test splits it on "," and compares the number of pieces with labels.size() - 1. That does not check what finishing the screen is supposed to do. Two problems follow from it.

First, a count cannot tell labels apart. Suppose saving went wrong and unchecked_sources listed cn_shfe but left out hk_hkex, the row the test just unticked. The number of pieces would still be labels.size() - 1, and the test would pass. Second, String.split on an empty string returns one empty element, so "".split(",").length is 1, not 0. A missing or empty value looks like one saved label. The comment above the assertion even promises more than the check does, saying "every other label" goes into unchecked_sources.

To compare label by label, I add a small helper next to preferences(). It reads a key, splits it on ",", drops empty pieces and returns the labels as a TreeSet. Dropping empty pieces fixes the split quirk: an empty or missing value gives an empty set instead of a set holding "". A sorted set also makes order irrelevant. The tests care about which labels are saved, not the order SourceConfiguration writes them in, and assertEquals on two sets prints both in sorted order when they differ. I keep it an instance method because it goes through preferences(), which uses the test's context.

The expected unchecked set is built from the same sorted label list the test already has, with cn_shfe removed. Take a registry with cn_shfe, hk_hkex and sg_sgx. The correct value "hk_hkex,sg_sgx" passes now and still passes. A faulty "cn_shfe,sg_sgx" has two pieces and passes today, but gives {cn_shfe, sg_sgx} against {hk_hkex, sg_sgx} and now fails. The exact check on active_sources, "cn_shfe", stays as it is, because a single label has no order question.

The menu test, launcherMenuOpensSourcesAndLoadsAgain, ticks every row whose text starts with "SGE " and finishes the screen. It then checks only what Main shows after loading again. If saving wrote extra labels, Main might still show the SGE rows first, or the comparison might fail only later with a confusing list of rows. So right after screen.finish() I check the saved active labels directly. The expected set is the registry labels whose name string, read through getNameId(), starts with "SGE ". That is the same rule the loop used to tick the rows, so I don't have to hard-code which label SGE has. In the default locale nothing is checked when nothing is saved, and the same test shows this as an empty list after the first load. So the saved active set should be exactly those SGE labels and nothing else.

The second weakness is in loaded(). It polls up to 200 times, sleeping 50 ms and idling the main looper each time, until the list's adapter differs from before. On timeout it returns the list anyway, and the comment says "the assertion that follows fails". That is not true when before is null. Both launcher tests call loaded(main, null), and if Main never sets an adapter, list.getAdapter() is still null. rows(list) then calls adapter.getCount() on null, and the menu test calls list.getAdapter().getCount() directly. Either way the failure is a NullPointerException that points at the test code and never mentions loading.

I add one assertTrue after the loop, with a message saying Main did not set a new adapter within ten seconds, and compare list.getAdapter() != before. This checks the same condition the loop waits on, so a successful wait never fails it. I rewrite the comment above the loop so it no longer claims the caller's assertion takes care of timeouts. A fail() call would also work, but assertTrue is already imported and keeps the condition next to its message. For the second call, loaded(main, list.getAdapter()), the behaviour on success is unchanged. On timeout it now fails inside the wait with the timeout message. Before, it handed back the old empty adapter and left the row comparison to fail.

I am deliberately not touching rows(), openTable() or the Table and WebActivity tests. Their checks are already exact and have nothing to do with saved choices or waiting. I also leave the zh-rCN default test alone. It reads the checked rows and compares them in adapter order, which is already exact. Whether SourceConfiguration writes anything on finish when nothing changed is probably not guaranteed, so I won't assert it there.

No check gets looser. The count check is replaced by a set check that implies it, because a set equal to all labels minus cn_shfe has exactly labels.size() - 1 elements. The other changes only add assertions. The code needs nothing new from the registry or the Android APIs: getExchanges(), getExchange(label).getNameId() and context.getString() are already used the same way in the configuration test. TreeSet is already imported.

@@ -57,6 +57,18 @@
         // Mode 0 is the private mode. Main and SourceConfiguration are expected to read
         // active_sources from here and write it back.
         return context.getSharedPreferences(context.getPackageName(), 0);
+    }
+
+    /** The labels saved under key as a sorted set; a missing or empty value gives no labels. */
+    private TreeSet<String> savedLabels(String key) {
+        TreeSet<String> labels = new TreeSet<>();
+        // "".split(",") yields one empty piece, so empty pieces are skipped rather than counted.
+        for (String label : preferences().getString(key, "").split(",")) {
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     private static Table openTable(Intent intent) {
@@ -93,12 +105,14 @@
     private static ListView loaded(Main main, ListAdapter before) throws InterruptedException {
         ListView list = main.findViewById(ViewIds.source);
         // Polls for up to 200 × 50 ms, ten seconds, until the adapter differs from before. Idling
-        // the main looper runs whatever the loading thread posted there. On timeout the list is
-        // still returned, and the assertion that follows fails.
+        // the main looper runs whatever the loading thread posted there. On timeout the wait fails
+        // here with its own message, rather than handing back a list whose adapter may still be
+        // null and leaving the caller to throw a NullPointerException.
         for (int i = 0; i < 200 && list.getAdapter() == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Main did not set a new adapter within ten seconds", list.getAdapter() != before);
         return list;
     }
 
@@ -158,10 +172,13 @@
             }
         }
         // Finishing the screen saves the choice: only cn_shfe stays active, and every other label,
-        // one fewer than all, goes into unchecked_sources.
+        // hk_hkex among them, goes into unchecked_sources. The saved labels are compared as a set,
+        // so a wrong label cannot pass for a right one just by keeping the count.
         screen.finish();
         assertEquals("cn_shfe", preferences().getString("active_sources", null));
-        assertEquals(labels.size() - 1, preferences().getString("unchecked_sources", "").split(",").length);
+        TreeSet<String> unchecked = new TreeSet<>(labels);
+        unchecked.remove("cn_shfe");
+        assertEquals(unchecked, savedLabels("unchecked_sources"));
     }
 
     @Test
@@ -217,6 +234,14 @@
             }
         }
         screen.finish();
+        // Only the SGE rows were checked, so exactly their labels are saved as active.
+        TreeSet<String> sge = new TreeSet<>();
+        for (String label : ExchangeRegistry.getExchanges().keySet()) {
+            if (context.getString(ExchangeRegistry.getExchange(label).getNameId()).startsWith("SGE ")) {
+                sge.add(label);
+            }
+        }
+        assertEquals(sge, savedLabels("active_sources"));
         // The screen's result code goes back to Main, which loads again. loaded() waits for an
         // adapter other than the empty one.
         shadowOf(main).receiveResult(intent, shadowOf(screen).getResultCode(), null);
